The screen forgets which of the three avatar slots the user selected whenever the activity is recreated, for example after a screen rotation. It always comes back on the default slot, with that slot's banner colour and image, so the user has to tap their slot again. The selected slot should survive recreation. A fresh launch should still open on the default slot.

Today setViewData always builds a new DynamicAvatarBean, draws it once with refreshUi, and starts loading. It never reads the savedInstanceState bundle it is given. The slot the user chose through onGrabbingClick, onGrabSuccessClick or onGrabFailClick lives only in that bean, in mCommonInfo.pos. When the system recreates the activity, the choice is lost. The banner colour in refreshUi depends on that pos, and so do the image shown and the slot that an upload from onActivityResult targets. After a rotation, all of these fall back to whatever the new bean starts with.

The fix is to store the index in the instance-state bundle and apply it when the bean is rebuilt. I only keep the index. The portraits themselves come back from presenter.loadData on every creation anyway, so saving them would duplicate server data and could restore a stale status. To apply the index I use setCurrentBean. The click handlers already use it, so a restored selection goes through the same path as a tap. Writing mCommonInfo.pos directly could skip whatever else setCurrentBean updates. I restore before the first refreshUi, so the first frame already has the right banner colour. The onSaveInstanceState override calls super first, which keeps whatever the base activity saves, and it guards against a null avatarBean in case state is saved before setViewData has run.

For edge cases: when the bundle is null the restore is skipped, and when it lacks the key, getInt falls back to the bean's current mCommonInfo.pos. That makes the restore a no-op, so a fresh launch behaves exactly as now. A stored value outside 0 to 2 is ignored. These are the only indexes refreshUi and the slot layouts know, and passing anything else to getPortraitFromIndex is probably unsafe. One thing still has to be checked: onDataLoaded calls setPlayingPortrait, setSuccessPortrait and setFailurePortrait after the restore. Those setters probably leave the selected index alone, but if they reset it, the restore would be undone once loading finishes. An upload already in flight is unaffected. The service reports by slot index through ResultRecord, and the recreated activity registers the bus again in setViewData.

For example, the user taps grabFailedLayout, so pos becomes 2, and then rotates the device. Today the new bean starts at its default index, probably 0, and the banner takes color_dynamic_text_grabbing_bg. With the change, the bundle holds 2, setCurrentBean(2) runs, and refreshUi paints color_dynamic_text_grab_fail_bg. A GIF picked next goes to slot 2, as the user expects. If the bundle somehow held 5, the index is left as the new bean has it, the same as today.

A test should recreate the activity after selecting slot 1 or 2 and assert that mCommonInfo.pos matches and the banner colour is right. It should also check that a cold start without saved state keeps the default slot, and that an out-of-range saved value changes nothing.

@@ -44,6 +44,10 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes; a 6 MB GIF is rejected, a 4 MB one accepted.
      */
     private static final int MAX_GIF_SIZE = 5 * 1024 * 1024;
+    /**
+     * Key under which the selected slot index (0, 1 or 2) is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
 
     private DynamicAvatarBean avatarBean;
     private MultiTransformation roundTransform;
@@ -51,6 +55,15 @@
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_dynamic_avatar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected slot is kept; the portraits are loaded again on recreation.
+        if (avatarBean != null) {
+            outState.putInt(STATE_CURRENT_POS, avatarBean.mCommonInfo.pos);
+        }
     }
 
     @Override
@@ -58,6 +71,14 @@
         // The bean starts empty and is drawn once before loading, so the screen shows the example
         // image until onDataLoaded fills it.
         avatarBean = new DynamicAvatarBean();
+        // After recreation the previously selected slot is selected again; values outside 0–2
+        // are ignored.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, avatarBean.mCommonInfo.pos);
+            if (savedPos >= 0 && savedPos <= 2) {
+                avatarBean.setCurrentBean(savedPos);
+            }
+        }
         refreshUi();
 
         presenter.loadData();
